Task rows in LevelTaskView are display-only: each shows a thumbnail, a name and a growth reward, but the hosting screen has no way to learn which task a user taps. Let a screen optionally be told which task was tapped, whether it asks before or after the list is filled. Screens that don't ask must keep today's inert rows.

Each pass of the loop in bindData fills a row from a TaskInfoDetail and then hands the row's root straight to addView. Nothing is attached to that root and the view offers no callback, so the link between a row and its task is gone once the loop moves on. A screen that wants to open a task could only walk the children and map positions back to its own list, which means knowing that the title takes the first slot. The view already has both pieces of information, so it is the right place to report a tap.

I want a small listener interface that receives the TaskInfoDetail itself, not an index. An index would leave the caller to keep its list in step with what is on display, and would raise the question of whether the title counts. The object goes on the row as its tag, which keeps the pairing with the row and needs no second list in the view. That does replace any tag the row layout sets on its root; I think it sets none, but it is worth checking.

Order of calls matters. If the listener were only consulted while rows are built, registering it after bindData would silently do nothing until the next bind. So the setter also goes over the rows already present, starting at child 1 to skip the title, and bindData does the same after its loop when a listener is set. On a view that has not been bound, or that holds only the title, that loop has nothing to visit.

The subtle case is having no listener. On Android, setOnClickListener makes a view clickable even when it is given null, and such a row would swallow taps meant for a parent. I therefore set the clickable state explicitly when the listener is cleared, and bindData leaves click handling alone when none was ever registered. ActivityMyGradeBinding holds two of these views, newUserTask and dailyTask, and neither should change unless the screen opts in. The click handler also captures the listener in a local, so a late click on a discarded row cannot run into a field that has since become null.

Take a task whose rewardGrowth is 20. Today its row shows "+20" and a tap on it reaches no code in this view. With a listener registered, the row still shows "+20" and a tap delivers that same TaskInfoDetail. With two tasks bound, tapping the second row delivers the second object, not the first. A test should pin down registration before and after binding, a rebind with a different list, and that passing null leaves the rows not clickable. I am adding no pressed-state visual; that belongs to the row layout.

@@ -30,6 +30,15 @@
      * Created once in initView and re-added on every bindData call rather than recreated.
      */
     private TextView titleView;
+
+    /**
+     * Told which task was tapped, or null while the rows are display-only.
+     */
+    private OnTaskClickListener taskClickListener;
+
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskInfoDetail info);
+    }
 
     public LevelTaskView(Context context) {
         this(context, null);
@@ -78,7 +87,31 @@
             binding.tvTaskName.setText(info.name);
             // The reward is prefixed with a plus sign, so a rewardGrowth of 20 is shown as "+20".
             binding.tvGrowthValue.setText("+" + info.rewardGrowth);
+            // The tag lets a tapped row hand back the task it was built from.
+            binding.getRoot().setTag(info);
             addView(binding.getRoot());
+        }
+        if (taskClickListener != null) {
+            applyTaskClicks();
+        }
+    }
+
+    /**
+     * May be called before or after bindData. Passing null makes the rows display-only again.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        taskClickListener = listener;
+        applyTaskClicks();
+    }
+
+    private void applyTaskClicks() {
+        final OnTaskClickListener listener = taskClickListener;
+        // Child 0 is the title, every later child is a task row.
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(listener == null ? null
+                    : v -> listener.onTaskClick((TaskInfoDetail) v.getTag()));
+            // setOnClickListener turns a view clickable even when it is given null.
+            getChildAt(i).setClickable(listener != null);
         }
     }
 }
